Every caller of the owner's date data has to know the raw codes: that "1" in canChat, needThanks or hasThanks means yes, that status 1 means waiting and 2 means answered, and that the type codes are text that must be parsed before they can be matched against the int codes used elsewhere. Each caller repeats these string comparisons and parses by hand. The bean should offer its own readable answers to these questions: chat allowed, thanks needed, sent or still pending, waiting or answered, and type codes as numbers with a safe fallback. The raw getters and setters must keep working as today.

Today the bean is a plain holder. canChat, needThanks and hasThanks are Strings whose comments say 0 means no and 1 means yes. dateStatus is an int that starts at 1, with 1 meaning waiting and 2 meaning answered. dateType and dateSubType are Strings, and the field comment already notes that DateFinishBean keeps the same kind of codes as ints, so moving between them needs parsing. Nothing in the class interprets any of these values; it only stores and returns them.

This meaning is spread across the program. The date list fragment writes "1".equals(bean.getDateType()), and the data access class fills the fields from JSON strings and sets dateStatus from a flag. Any screen that wants to know whether chat is allowed or whether a thank-you is still owed has to repeat the same literals. Those literals sit next to the fields here, as comments, but nowhere as values that code can use.

I want the meaning of the codes to live in the bean. I will add public constants for the two flag values, FLAG_NO and FLAG_YES, and for the two described statuses, STATUS_WAITING and STATUS_RESPONDED. I will also add read-only helpers that answer the questions callers actually ask. These are isChatAllowed, isThanksNeeded, isThanksSent, isThanksPending, isAwaitingResponse, isResponded, getDateTypeValue and getDateSubTypeValue. All of them only read fields. None of them stores anything.

I do not want to change the field types. Turning canChat into a boolean, or the type codes into ints, would break the setters that the data access class calls with JsonUtils.getString results. It would also break the fragment's string comparison on getDateType. The raw getters and setters stay exactly as they are. The new methods sit beside them, so existing callers compile and behave the same, and new code can pick the clearer form.

The flag helpers compare against FLAG_YES with FLAG_YES.equals(field). Only the exact text "1" counts as yes. Null, which is the default for all three flags, reads as false, and so do "0" and any unexpected text. That matches what the existing "1".equals(...) style gives callers today, so moving a caller onto the helper does not change its outcome. I deliberately do not trim or otherwise normalise the text. A stray " 1" would be no here, exactly as it is for the callers' own comparisons.

isThanksPending combines the two thank-you flags: needThanks is yes and hasThanks is not yes. The class comment says nothing keeps those two strings consistent. That stays true, because the helper reads them together and changes neither. I will extend that comment to say so, so nobody takes the helper for a consistency check. For example, needThanks "1" with hasThanks null gives pending true. needThanks "1" with hasThanks "1" gives false. needThanks null gives false whatever hasThanks holds.

For the status, isAwaitingResponse is dateStatus == STATUS_WAITING and isResponded is dateStatus == STATUS_RESPONDED. The setter accepts any int and I am not adding validation, because the task is about reading the codes and not restricting what the server sends. That means a status of 3, or 0, makes both helpers return false. I will write that into the field comment so the two helpers are not read as complements of each other. A freshly built bean still starts with status 1. I will write the initializer as STATUS_WAITING, which has the same value, so isAwaitingResponse on a new instance is true, just as the existing comment promises.

The type parsing goes through one private static parseCode(String, int). It returns the default for null and for any text Integer.parseInt rejects, and the parsed number otherwise. The caller chooses the default, which is better than inventing one here. No value of the codes is reserved as "unknown", so a fixed sentinel such as 0 or -1 could collide with a real code. With dateType "2", getDateTypeValue(0) gives 2. With dateType "abc" or null it gives 0, and getDateTypeValue(-1) gives -1. parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I accept that, because it is what parsing these codes by hand with parseInt would give anyway.

I considered throwing NumberFormatException instead of falling back. The lists are built straight from server JSON, though, and a single malformed row should not crash rendering. The hand parsing callers would otherwise write would probably need a try block for the same reason. A default keeps the call sites short, and a caller that wants to detect bad data can pass a value it never expects.

A few comments become false or incomplete with this work, and I will mend them. The class header says callers must compare text rather than numbers. That stops being the only option, so it should mention that the raw getters still return text while the constants and helpers interpret it. The canChat comment says callers test against the string "1", which now has a named home in isChatAllowed and FLAG_YES. The type code comment says moving values to DateFinishBean needs parsing, and the parsing now exists here with its fallback rule. The dateStatus and hasThanks comments get the clarifications described above.

I am adding no fields and renaming none. The responsds spelling and every existing accessor stay, so any mapping by name keeps working. The new is... methods look like boolean getters. The data access class builds the bean field by field from JsonUtils, so that probably does not matter, but a reflection-based serializer that walks getters would now see extra read-only properties. That still has to be checked if such a serializer is ever pointed at this class.

Placement follows the file's shape. The constants go at the top of the class body, before the first field, so the initializer of dateStatus can use one. The two status helpers sit right after getDateStatus, where a reader looking at the status will find them. The flag helpers, the type value helpers and parseCode go after the last setter, keeping the getter and setter blocks intact.

A test should pin the flag helpers for "1", "0", null and some other text. It should cover isThanksPending for the four combinations of needThanks and hasThanks being "1" or not. It should check the status helpers on a new instance and after setting 1, 2 and 3, expecting true/false, false/true and false/false. It should also check the value helpers on "2", null, "" and "x" with two different defaults, so that the default really comes from the argument.

@@ -2,7 +2,8 @@
  * Data for one date as its owner sees it, extending BaseBean: the date's id, price, time and type
  * codes, the goods where it takes place, the thank-you message flags, the original inviter's
  * details and the list of DateRespondBean responses. Most values are Strings holding codes such as
- * 0 or 1, so callers must compare text rather than numbers. Setters store references as given,
+ * 0 or 1, and the raw getters return that text unchanged; the constants and the is... and ...Value
+ * helpers below read those codes as flags, statuses and numbers. Setters store references as given,
  * including the response list, and nothing here checks that codes fall in the documented ranges.
  */
 package com.cyvaza.date.entity.center.datelist;
@@ -13,20 +14,40 @@
 
 public class OwnerDateBean extends BaseBean {
     /**
-     * Stored as text, so callers test against the string "1"; null, the default, matches neither
-     * documented value.
+     * Text of canChat, needThanks and hasThanks that means no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Text of canChat, needThanks and hasThanks that means yes; the only value the is... flag
+     * helpers treat as true.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of dateStatus for a date still waiting for a response.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Value of dateStatus for a date that has been answered.
+     */
+    public static final int STATUS_RESPONDED = 2;
+
+    /**
+     * Stored as text; isChatAllowed tests it against FLAG_YES ("1"). null, the default, matches
+     * neither documented value and reads as not allowed.
      */
     private String canChat;// 是否可以聊聊 0：不能 1：可以
     private String dateId;
     private String datePrice;//价格
     /**
-     * Starts at 1 so that an instance built without a status reads as awaiting a response; only 1
-     * and 2 are described, and the setter accepts any int.
-     */
-    private int dateStatus = 1;// 约会的应答状态 1 待应答 2已应答
+     * Starts at STATUS_WAITING (1) so that an instance built without a status reads as awaiting a
+     * response, which isAwaitingResponse reports; only 1 and 2 are described, and the setter accepts
+     * any int, so a status outside them makes both isAwaitingResponse and isResponded false.
+     */
+    private int dateStatus = STATUS_WAITING;// 约会的应答状态 1 待应答 2已应答
     /**
      * The type codes are Strings here, while DateFinishBean stores dateMainType and dateSubType as
-     * ints, so moving values between the two needs parsing.
+     * ints; getDateTypeValue and getDateSubTypeValue do that parsing and return a caller-chosen
+     * default when the text is missing or not a whole number.
      */
     private String dateSubType;//约会类型次级分类,
     private String dateTime;//约会时间
@@ -37,7 +58,7 @@
     private String goodsType;
     /**
      * This flag and needThanks are independent strings; nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. isThanksPending only reads them together and changes neither.
      */
     private String hasThanks;//是否发送消息０没发１有发
     private String needThanks;//是否需要发消息 0不需要，１需要
@@ -66,6 +87,20 @@
         return dateStatus;
     }
 
+    /**
+     * Whether the date is still waiting for a response, that is dateStatus is STATUS_WAITING.
+     */
+    public boolean isAwaitingResponse() {
+        return dateStatus == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the date has been answered, that is dateStatus is STATUS_RESPONDED.
+     */
+    public boolean isResponded() {
+        return dateStatus == STATUS_RESPONDED;
+    }
+
     public String getDateSubType() {
         return dateSubType;
     }
@@ -186,4 +221,60 @@
         this.responsds = responsds;
     }
 
+    /**
+     * Whether chatting is allowed; true only when canChat is exactly FLAG_YES, so null, "0" and
+     * any other text read as not allowed.
+     */
+    public boolean isChatAllowed() {
+        return FLAG_YES.equals(canChat);
+    }
+
+    /**
+     * Whether a thank-you message is needed; true only when needThanks is exactly FLAG_YES.
+     */
+    public boolean isThanksNeeded() {
+        return FLAG_YES.equals(needThanks);
+    }
+
+    /**
+     * Whether a thank-you message has been sent; true only when hasThanks is exactly FLAG_YES.
+     */
+    public boolean isThanksSent() {
+        return FLAG_YES.equals(hasThanks);
+    }
+
+    /**
+     * Whether a thank-you message is needed but not sent yet. Reads both flags as they are and
+     * changes neither of them.
+     */
+    public boolean isThanksPending() {
+        return isThanksNeeded() && !isThanksSent();
+    }
+
+    /**
+     * The main type code as a number, or defaultValue when dateType is null or not a whole number.
+     */
+    public int getDateTypeValue(int defaultValue) {
+        return parseCode(dateType, defaultValue);
+    }
+
+    /**
+     * The secondary type code as a number, or defaultValue when dateSubType is null or not a
+     * whole number.
+     */
+    public int getDateSubTypeValue(int defaultValue) {
+        return parseCode(dateSubType, defaultValue);
+    }
+
+    private static int parseCode(String code, int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
